Hair clippings flying off the razor flicker. Every frame draws each clipping at a fresh random angle, so a hair that should drift and tumble as it falls snaps to an unrelated orientation sixty times a second. It reads as noise rather than falling hair. The effect gets worse the faster frames are drawn, because each drawn frame picks a new angle.

Each clipping should keep a steady orientation from the moment it spawns. It should turn smoothly at its own gentle rate, clockwise or anticlockwise. The turning should depend on elapsed time, not on how often frames are drawn. Respawned hairs should start with a fresh angle and a fresh rate.

When the particle system has a sprite, drawDrawable builds each live hair's transform by calling hairSystem.matrix.setRotate with Math.random() * 360.0 around the sprite centre. It then scales the hair by the head-size factor and translates it to particle.x, particle.y. The comment above that call says openly that hairs keep no fixed orientation. Position and velocity are integrated properly from elapsed milliseconds, but rotation has no state at all. Every frame draws a new uniform angle, unrelated to the one before.

This is the wrong model for a falling clipping. Two independent uniform angles on a circle sit on average 90 degrees apart along the shorter arc. So from one frame to the next a hair jumps by about a right angle on average, while its position moves only by vx * elapsed, a few pixels. The jumps also scale with frame count, not time. drawDrawable calls postInvalidate for as long as any particle lives, so the flicker runs at the display rate for the whole life of the clippings.

The fix is to give rotation the same treatment as position: a stored value per particle, set at spawn and advanced by elapsed time. Two values per particle are needed, an angle in degrees and a spin in degrees per millisecond. I keep the spin in degrees per millisecond because that matches the existing code: velocities are per millisecond, and dt is the elapsed millisecond count.

I could add these as fields on ParticleSystem.Particle. But that class lives elsewhere, and its layout and its resetParticle logic probably have other users. This view is the one that decides how hairs are drawn, so I keep the rotation state here. It lives in two float arrays, hairAngles and hairSpins, indexed exactly like hairSystem.particles. Both loops in drawDrawable already walk the particles by index i, so indexing the arrays costs nothing.

I also considered reusing hairSystem.spinJitter or hairSystem.angleJitter, which onGestureStart sets to 20. Their meaning inside ParticleSystem is not something I want to rely on. They may already feed into vx or vy or into resetParticle. Coupling the view's spin to them could change motion that works today. A separate MAX_HAIR_SPIN constant in this class keeps the new behaviour self-contained. I set it to 0.36 degrees per millisecond, which is at most one full turn per second either way. That lets a hair visibly tumble without spinning like a propeller.

Spawning needs a helper, spawnHairRotation(i). It picks a uniform angle in [0, 360) and a spin uniform in [-MAX_HAIR_SPIN, MAX_HAIR_SPIN]. It must run everywhere a particle is reset. There are exactly two such places. One is the up-front loop in onGestureStart that resets every particle when the system is first built. The other is the respawn branch in the advance loop of drawDrawable, right after hairSystem.resetParticle(particle) and the gravity decrement.

Before that first loop I allocate both arrays, sized to hairSystem.particles.length. That keeps the arrays in step with the particle count, which onGestureStart sets to 20, and it keeps allocation alongside the one place that builds the system.

Advancing needs a second helper, advanceHairRotation(i, dt). It adds spin times elapsed to the angle and wraps the result into [0, 360). Java's % keeps the sign of the dividend, so a negative result needs 360 added back. I call it right after the timeLeft update in the advance loop. That line runs only for particles that are alive or were just respawned, because dead particles without budget or with respawning disabled hit continue earlier. So rotation advances exactly when position does.

A respawned particle gets its new angle and then one step of spin over the same elapsed time, just as its position gets one step of vx * dt. That keeps the two consistent.

For a concrete case, take a hair with angle 359 and spin 0.18 at a frame 16 ms after the last one. Today it is drawn at whatever Math.random gives, say 47, and at something like 212 on the next frame. With the new lines it turns by 0.18 * 16 = 2.88 degrees, and 361.88 wraps to 1.88. Now take angle 1 with spin -0.36 over 16 ms. That gives 1 - 5.76 = -4.76. The modulo leaves -4.76, and adding 360 gives 355.24.

The first frame after idle needs a check. drawDrawable sets lastFrameTime to timeNow when it is 0, so elapsed is 0 and the angle stays as spawned. That matches positions, which also do not move on that frame.

The draw loop then passes hairAngles[i] to setRotate in place of the random value. The pivot at the sprite centre, the postScale by scale and the postTranslate to the particle stay as they are, so size and placement do not change, only orientation. I also rewrite the comment above that call, since it would otherwise claim the opposite of what happens.

The debug path that draws 5 px circles when hairSystem.bitmap is null ignores rotation. It keeps working unchanged, although the arrays are still filled and advanced. That is harmless.

The file's header comment describes drawDrawable's job. I add a sentence there saying each hair keeps its own angle and spin from spawn to respawn, so a reader of the header knows rotation is now state and not noise.

There is one edge case: hairAngles and hairSpins are null whenever hairSystem is null. Every use sits inside the hairSystem != null block in drawDrawable, or inside the block that creates the system, so they cannot be read while null. The system is built only in onGestureStart, which creates both arrays in the same block. Callers that only set the sprite, head size or mute flag are unaffected, because nothing public changes signature.

Randomness still comes from Math.random, as it did. A test can make the angles deterministic by giving particles known spins through the public arrays, which the existing public field style allows. With getCurrentTime stubbed to step by fixed amounts, a test should pin down several things. An angle must advance by spin times elapsed and wrap into [0, 360) for both signs of spin. A frame with elapsed 0 must leave angles untouched. A respawn must draw a new angle within range and a spin whose magnitude is at most MAX_HAIR_SPIN. A particle that is dead with respawning disabled must keep its stale angle, because the continue skips the advance.

@@ -6,7 +6,8 @@
  * swipe direction for the razor angle, samples the paint bitmap through setRegenerate and flushes
  * buffered stroke points. onGestureEnd flushes or discards the stroke, pauses the sound and stops
  * respawning. drawDrawable renders the image, razor and particles and keeps requesting frames
- * while particles live, sharing hairSystem and its gravity budget with setRegenerate.
+ * while particles live, sharing hairSystem and its gravity budget with setRegenerate. Each hair
+ * particle keeps its own angle and spin from spawn to respawn, so clippings tumble smoothly.
  */
 package com.appspot.swisscodemonkeys.libbald;
 
@@ -97,6 +98,20 @@
 
 	public ParticleSystem hairSystem;
 	public Bitmap hairParticleSprite;
+
+	/**
+	 * Fastest tumble of a hair clipping in degrees per millisecond, in either direction; 0.36
+	 * gives at most one full turn per second.
+	 */
+	public static final float MAX_HAIR_SPIN = 0.36f;
+
+	/**
+	 * Rotation in degrees and spin in degrees per millisecond of each hair particle, indexed like
+	 * hairSystem.particles. Both are picked when a particle spawns, so a hair keeps a steady
+	 * orientation and turns by its spin times the elapsed time on each frame.
+	 */
+	public float[] hairAngles;
+	public float[] hairSpins;
 
 	/**
 	 * Milliseconds of the last advanced frame; 0 means no animation is running, so the next frame
@@ -304,9 +319,9 @@
 					if (hairSystem.bitmap == null) {
 						canvas.drawCircle(particle.x, particle.y, 5.0f, hairSystem.debugPaint);
 					} else {
-						// A new random angle around the sprite centre on every frame, so hairs
-						// keep no fixed orientation.
-						hairSystem.matrix.setRotate((float) (Math.random() * 360.0),
+						// Each hair keeps the angle it spawned with, turned by its own spin as it
+						// falls, so its orientation changes smoothly between frames.
+						hairSystem.matrix.setRotate(hairAngles[i],
 								hairSystem.bitmap.getWidth() / 2, hairSystem.bitmap.getHeight() / 2);
 						hairSystem.matrix.postScale(scale, scale);
 						hairSystem.matrix.postTranslate(particle.x, particle.y);
@@ -343,6 +358,8 @@
 					}
 					hairSystem.gravity = gravity - 1.0f;
 					hairSystem.resetParticle(particle);
+					// A respawned hair starts with a fresh angle and spin.
+					spawnHairRotation(i);
 				}
 
 				if (particle.jitter != 0) {
@@ -361,6 +378,9 @@
 				ParticleSystem.Particle.addY(particle, particle.vy * dt);
 				ParticleSystem.Particle.addVy(particle, hairSystem.speed * dt);
 				particle.timeLeft = (int) (particle.timeLeft - elapsed);
+				// Rotation advances with the same elapsed time as position, so it stays the same
+				// speed whatever the frame rate.
+				advanceHairRotation(i, dt);
 				// alpha drops by spawnX once per frame, not per millisecond, and is clamped at 0.
 				particle.alpha -= hairSystem.spawnX;
 				if (particle.alpha < 0) {
@@ -494,8 +514,11 @@
 			hairSystem.bounds = new RectF(0, 0, width, height);
 			hairSystem.enabled = false;
 
+			hairAngles = new float[hairSystem.particles.length];
+			hairSpins = new float[hairSystem.particles.length];
 			for (int i = 0; i < hairSystem.particles.length; ++i) {
 				hairSystem.resetParticle(hairSystem.particles[i]);
+				spawnHairRotation(i);
 			}
 
 			hairSystem.bitmap = hairParticleSprite;
@@ -611,6 +634,28 @@
 		this.hairParticleSprite = hairParticleSprite;
 	}
 
+	/**
+	 * Gives the hair particle at index a random angle in [0, 360) and a random spin of at most
+	 * MAX_HAIR_SPIN either way; called whenever that particle is reset.
+	 */
+	private void spawnHairRotation(int index) {
+		hairAngles[index] = (float) (Math.random() * 360.0);
+		hairSpins[index] = (float) ((Math.random() * 2.0 - 1.0) * MAX_HAIR_SPIN);
+	}
+
+	/**
+	 * Turns the hair particle at index by its spin over elapsed milliseconds and keeps the angle
+	 * in [0, 360); e.g. angle 359 with spin 0.18 over 16 ms gives 1.88.
+	 */
+	private void advanceHairRotation(int index, float elapsed) {
+		float angle = (hairAngles[index] + hairSpins[index] * elapsed) % 360f;
+		// The remainder keeps the sign of a negative angle, so bring it back into range.
+		if (angle < 0) {
+			angle += 360f;
+		}
+		hairAngles[index] = angle;
+	}
+
 	public float getHeadSize() {
 		return headSize;
 	}
